The balance gauge in the home screen widget is always drawn at one fixed width, whatever size the user has given the widget. In a narrow widget, the gauge can be wider than the space it has, so the progress it shows can be misread. Callers that know the size of their widget should be able to get a gauge that fits the room left for it. Existing calls must keep the gauge width they get today.

`updateGauge` reads its width from `R.dimen.widget_horizontal_gauge_width` and passes it to `gauge.measure` as an `EXACTLY` spec, so the gauge has that size before `getRemoteViews()` is called. Nothing in the signature tells the function how large the widget is. The gauge is never attached to a window, so no parent corrects the size later. If the container is narrower, the host probably clips or scales the result, depending on the container layout. A clipped gauge is the worse case, because losing its end changes how full it looks.

Android already publishes the missing information in the widget options `Bundle`, which `AppWidgetManager.getAppWidgetOptions` returns and `onAppWidgetOptionsChanged` receives. I accept that `Bundle` as an optional argument rather than a widget id, so this helper needs no system service and a test can build the options by hand. The container is only part of the widget, so I also accept the pixels taken by padding and neighbouring views. Only the caller knows that layout. The alternative of taking a ready pixel width would make each caller repeat the orientation choice and the dp conversion.

The options hold two widths in dp: the minimum width applies in portrait and the maximum width in landscape. I choose between them from the current configuration, multiply by the display density and subtract the reserved pixels. The result only caps the dimension and never stretches the gauge beyond it. A caller that forgets the reserved width would otherwise get a gauge spanning the whole widget, and the designed width remains a sensible maximum.

Suppose the dimension resolves to 300 pixels, the density is 2.0, the portrait width is 110 dp and the caller reserves 32 pixels. Today the gauge is 300 pixels wide in a widget of 220 pixels. With the new calculation the available width is 188 pixels, so the gauge is measured at 188. If the portrait width is 250 dp instead, 468 pixels are available and the gauge stays at 300.

Some inputs give no usable width. The options can be absent, or a launcher can leave the size out, in which case `getInt` returns 0. The reserved width can also use up the whole widget. In all these cases I fall back to the dimension, because a zero or negative size in a measure spec is useless and today's width is the known behaviour. Both new parameters have defaults and come last, so the calls from `CareWidgetBalanceItemRemoteViews` and `CareWidgetRemoteViews` compile as they are and keep their width. They benefit only once they pass the options. A caller that does so also has to update the widget again after a resize or a rotation, since the width is fixed when the gauge is drawn.

The height still comes from its own dimension, but the comment about fixed widget dimensions has to change because the width can now vary. Tests should pin down the default width without options, the cap in portrait and in landscape, a wide widget that keeps the dimension, and the fallback when the reported width is 0 or fully reserved.

@@ -1,6 +1,9 @@
 package com.orange.omnis.universe.care.widget.ui
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.orange.omnis.ui.component.gauge.HorizontalGauge
@@ -21,8 +24,17 @@
          * @param containerResId The gauge container view Id.
          * @param context The context to use.
          * @param remoteViews The [RemoteViews] containing the view.
+         * @param widgetOptions The options of the widget, used to keep the gauge within its current size.
+         * @param reservedWidth The width in pixels that is not available to the gauge in the widget.
          */
-        fun updateGauge(balance: Balance?, containerResId: Int, context: Context, remoteViews: RemoteViews) {
+        fun updateGauge(
+            balance: Balance?,
+            containerResId: Int,
+            context: Context,
+            remoteViews: RemoteViews,
+            widgetOptions: Bundle? = null,
+            reservedWidth: Int = 0
+        ) {
             // Clears any previous gauge first, so repeated updates never stack gauges in the
             // container.
             remoteViews.removeAllViews(containerResId)
@@ -36,10 +48,10 @@
                     gauge.setGaugeProgress(balance)
                     gauge.setBalanceGaugeColor(balance)
                 }
-                val width = context.resources.getDimensionPixelOffset(R.dimen.widget_horizontal_gauge_width)
+                val width = getGaugeWidth(context, widgetOptions, reservedWidth)
                 val height = context.resources.getDimensionPixelOffset(R.dimen.widget_horizontal_gauge_height)
                 // The gauge is never attached to a window, so it is measured and laid out here at
-                // fixed widget dimensions before its remoteViews are read.
+                // an exact size before its remoteViews are read.
                 gauge.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 gauge.layout(0, 0, gauge.measuredWidth, gauge.measuredHeight)
                 remoteViews.addView(containerResId, gauge.getRemoteViews())
@@ -48,5 +60,22 @@
             // GONE rather than INVISIBLE, so an empty container takes no space in the widget.
             remoteViews.setViewVisibility(containerResId, if (showGauge) View.VISIBLE else View.GONE)
         }
+
+        /**
+         * Get the gauge width in pixels: the default one, reduced if the widget has less room for it.
+         */
+        private fun getGaugeWidth(context: Context, widgetOptions: Bundle?, reservedWidth: Int): Int {
+            val resources = context.resources
+            val defaultWidth = resources.getDimensionPixelOffset(R.dimen.widget_horizontal_gauge_width)
+
+            // The minimum width is the one used in portrait, the maximum width the one in landscape.
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            val widgetWidthDp = widgetOptions?.getInt(widthKey) ?: 0
+            val availableWidth = (widgetWidthDp * resources.displayMetrics.density).toInt() - reservedWidth
+
+            // Keep the default width if the widget size is unknown or leaves no room at all.
+            return if (availableWidth > 0) defaultWidth.coerceAtMost(availableWidth) else defaultWidth
+        }
     }
 }
